The "User" attribution event always fires on the fourth app start, and that number is fixed inside the startup code. An app that wants to mark a user as engaged after a different number of starts has no way to say so without editing the helper. Callers should be able to choose the start count before startup, with today's behaviour kept as the default.

Today init reads "start_count" from the "appsflyer" preferences. While the stored value is below 4, it increments and saves the count. When the new value reaches 4, it builds the empty event values, records them and calls sdk.track with "User". The literal 4 appears in both comparisons, so the threshold is tied into the logic and callers cannot pick a different one. The rest of the helper is driven through static calls: ReferrerStartTask and ReferrerTrackTask call init, and BaseActivity calls startTracking. A static option set before init therefore fits how the class is already used.

I want a private static int, userEventStartCount, that defaults to 4, and a public static setter to change it. Both comparisons in the start-count block will use the field in place of the literal. I considered adding another init parameter instead. That would force every existing init call to change or need an overload, and the threshold has nothing to do with the conversion listener that init already takes. The setter leaves both existing init calls untouched. Because init returns at once when initialized is true, the value is only read on the first init. The setter's comment says it must be called before init, and I do not need an extra guard for that. Values below 1 make no sense as a start count, so the setter ignores them with an early return. That matches the file's habit of quiet early returns rather than exceptions.

The stored key "start_count" and its meaning stay the same, so saved data from earlier runs keeps working. With the default, a stored 3 becomes 4, is saved, and the event fires. A stored 4 skips the block, exactly as now. If the threshold is set to 2, a fresh install stores 1 on the first start and 2 on the second start, and the event fires then. Changing the threshold on an existing install has two effects. Raising it above a stored 4 means counting resumes and the event fires again at the new number. Lowering it below a stored count that never reached the old threshold, for example a stored 3 with a new threshold of 2, means the block is skipped and the event never fires. I will state the lowering case in the comment rather than add a second preference key, because I do not want to change what is saved.

The two comments above the block name the fixed 4. I will reword them to refer to the configurable threshold, keep the worked example for the default, and note the lowering caveat.

A test should pin down several cases. With no setter call, the event fires exactly once, on the fourth start. With a threshold of 2, it fires on the second start and the stored count stays at 2 afterwards. A setter call with 0 or a negative value leaves the default in place. Calling the setter after init has no effect on a second init call.

@@ -41,6 +41,22 @@
 
     private static SharedPreferences prefs;
 
+    /**
+     * Number of app starts after which init sends the "User" event once. Read only by the first
+     * init call, so it must be set before that.
+     */
+    private static int userEventStartCount = 4;
+
+    /**
+     * Sets how many app starts init counts before it sends the "User" event. Values below 1 are
+     * ignored, and the value takes effect only if this is called before init.
+     */
+    public static void setUserEventStartCount(int count)
+    {
+        if(count < 1) return;
+        userEventStartCount = count;
+    }
+
     public static void init(Context context, AppsFlyerConversionListener listener)
     {
         if(initialized) return;
@@ -73,14 +89,16 @@
             AttributionSdk.conversionListener = adapter;
         }
 
-        // The "User" event is sent once, on the fourth start
+        // The "User" event is sent once, on the start that reaches userEventStartCount (4 unless
+        // changed before init)
         int startCount = prefs.getInt("start_count", 0);
-        // Example: a stored 3 becomes 4 and is saved, then the event fires; on later starts the
-        // stored 4 skips this block, so the count never goes past 4.
-        if(startCount < 4)
+        // Example: with the default of 4, a stored 3 becomes 4 and is saved, then the event fires;
+        // on later starts the stored 4 skips this block, so the count never goes past the
+        // threshold. A threshold set below an already stored count never fires the event.
+        if(startCount < userEventStartCount)
         {
             prefs.edit().putInt("start_count", ++startCount).apply();
-            if(startCount >= 4)
+            if(startCount >= userEventStartCount)
             {
                 AttributionSdk sdk = AttributionSdk.getInstance();
                 Context eventContext = appContext;
